The single sign-on screen test promises that picking a login method opens that method's page, but it can pass on a broken screen. It only ever picks the second of two methods, so a screen that always opens the second one goes unnoticed. It also accepts a page that was opened, or a screen that was closed, before anything was picked, and it ignores any further page opened after the first. The test should fail in each of these cases, because sending a user to the wrong login page breaks sign-in.

The test builds a response with two login methods, SAML first and OIDC second, opens the screen and clicks the row at adapter position 1. It then takes `shadowOf(app).nextStartedActivity` and checks the activity class and the `EXTRA_LOGIN_URL` extra against the OIDC address. After that it checks that the screen is finishing and that the verifier was kept. Each assertion is correct by itself, but together they prove less than the test name and the class comment claim.

The first hole is the choice of row. Position 1 is the only one ever clicked, and it is also the last one. Suppose the screen ignored the clicked position and always opened the last method. The click on position 1 would give the OIDC address, which is what the test expects, so it would pass. A user who picked the SAML row would land on the wrong page and nothing here would notice. Clicking position 0 as well, and expecting the SAML address, separates the two behaviours: the same faulty screen then yields the OIDC address where the SAML one is required.

The second hole is timing. `nextStartedActivity` returns the oldest started intent that has not been taken yet, whenever it was started. Nothing looks at that queue between opening the screen and clicking. If the screen opened the OIDC page by itself during setup and finished, the present assertions on the intent and on `isFinishing` would be satisfied even if the click did nothing. The result has to be tied to the click, so the state just before it needs checking too: no page opened yet, and `activity.isFinishing` still false.

The third hole is that only one intent is taken. If one click started the OIDC page twice, the test would read the first intent and leave the second in the queue. The opposite case is caught today, but badly: when nothing is started, `opened` is null and `opened.component` throws a `NullPointerException` instead of saying that no page was opened.

All of these questions about started activities have the same answer, which is to compare the whole queue with what is expected. I add a small helper, `openedPages()`, that drains the queue with `generateSequence` until `nextStartedActivity` returns null, and maps each intent to a pair of its class name and its login address. Before the click the list must be empty. After it, the list must hold exactly one pair, `WebViewLoginActivity` with the expected address. A double start gives a list of two pairs and fails. No start at all gives an empty list, and the failure message shows it next to the expected pair.

An extra check with `peekNextStartedActivity` before the click, plus a null check after it, would also work, but that spreads one idea over several assertions and still needs the separate class and address checks. Comparing lists keeps both of those checks, since the class name and the address are the two halves of the pair. An activity of another kind still shows up in the list, probably with a null address, so it cannot slip through either.

For the two rows I want two test cases, not a loop inside one. Each case needs a fresh screen, because picking a method closes it, and a fresh case also gets its own Koin start and its own `challenge` field. The shared steps move into `checkPickOpens(position, loginUrl)`. `pickingALoginMethodOpensItsPage` keeps its name and still clicks position 1, while a new case clicks position 0. The two addresses become properties of the test class, so the response and the expectations use the same values and cannot drift apart.

The verifier check stays as it is and now runs for both rows. I considered also requiring that `challenge` is still null before the click. Whether the screen stores the challenge when it opens or only when a method is picked is a detail that still has to be checked, and the class comment makes no promise about it, so a test should not fix it in place here. The item count of 2 stays as well, ahead of the new checks.

The class comment needs to keep up, because the test now pins down more than it says. It should state that the screen opens nothing by itself and that a pick opens the page once. The only new import is `assertFalse`, as everything else comes from the Kotlin standard library or is already in use here. The screen itself does not change. If it behaves as the class comment describes, both cases should pass.

@@ -16,6 +16,7 @@
 import com.pelratra.android.web.WebViewLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,14 +30,16 @@
 
 /**
  * The single sign-on screen as the sign-in flow opens it and the login module joins it: it lists
- * the company's login methods, and picking one opens that method's login page (in the web view, as
- * custom tabs are off) and closes the screen.
+ * the company's login methods and opens nothing by itself. Picking one, whichever it is, opens that
+ * method's login page once (in the web view, as custom tabs are off) and closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SSOScreenTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var challenge: ExternalAuthChallenge? = null
+    private val samlUrl = "https://sso.example.com/saml"
+    private val oidcUrl = "https://sso.example.com/oidc"
 
     @Before
     fun start() {
@@ -54,10 +57,25 @@
     fun stop() = stopKoin()
 
     @Test
-    fun pickingALoginMethodOpensItsPage() {
+    fun pickingALoginMethodOpensItsPage() = checkPickOpens(1, oidcUrl)
+
+    @Test
+    fun pickingTheFirstLoginMethodOpensItsPage() = checkPickOpens(0, samlUrl)
+
+    /**
+     * The activities started since the last call, oldest first: the class name of each, with the
+     * login address it was given.
+     */
+    private fun openedPages(): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className to it.getStringExtra(WebViewLoginActivity.EXTRA_LOGIN_URL) }
+            .toList()
+
+    /** Opens the screen, picks the method at [position] and checks that only [loginUrl] opens. */
+    private fun checkPickOpens(position: Int, loginUrl: String) {
         val methods = AuthMetadataLoginTypesResponse(listOf(
-            AuthMetadataLoginType("SAML", "Company sign-in", "https://sso.example.com/saml"),
-            AuthMetadataLoginType("OIDC", "Partner sign-in", "https://sso.example.com/oidc"),
+            AuthMetadataLoginType("SAML", "Company sign-in", samlUrl),
+            AuthMetadataLoginType("OIDC", "Partner sign-in", oidcUrl),
         ))
         // The verifier as the sign-in flow makes it: 32 random bytes, encoded.
         val verifier = SecurityCodeGenerator().generate().verifier
@@ -69,12 +87,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
+        // Until a method is picked, no page opens and the screen stays.
+        assertEquals(emptyList<Pair<String?, String?>>(), openedPages())
+        assertFalse(activity.isFinishing)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewLoginActivity::class.java.name, opened.component?.className)
-        assertEquals("https://sso.example.com/oidc", opened.getStringExtra(WebViewLoginActivity.EXTRA_LOGIN_URL))
+        // The whole list is compared, so a second page or a missing one fails too.
+        assertEquals(listOf(WebViewLoginActivity::class.java.name to loginUrl), openedPages())
         assertTrue(activity.isFinishing)
         // The verifier is kept, whole, for the login page's callback.
         assertEquals(verifier, challenge?.codeVerifier)
